The friend-side steps in the BLE tests are written out by hand every time. Each test looks the friend device up and simulates a GATT connection change in full. The status 133 appears twice as an unexplained literal. The longest test decodes the command's time bytes inline, in among its assertions. This makes the tests hard to read and easy to get subtly wrong when the next case is added. The tests should read as plain friend actions with named values, and the time decoding should live in one place. Every existing check must stay exactly as strict as it is now.

Each test in this class follows the same pattern. It asks the manager to do something, then plays the friend by taking the Robolectric shadow of the device at FRIEND and calling simulateGattConnectionChange on it. That lookup, shadowOf(mAdapter.getRemoteDevice(FRIEND)), appears in friendLink and in both failure tests. The long time test instead keeps a separate BluetoothDevice local, friend, and wraps it in shadowOf twice. So the same "friend changes its link state" action is spelled two different ways in one small class.

The failure tests also pass 133 as a raw status in two places. The comment above the first use says only that it is a non-success status. The second test relies on it being "the same failure" without saying so in code. If someone later changes one of the literals, the second test quietly stops repeating the first test's setup. Its isEmpty check would then prove less than it appears to.

The time test has a third awkwardness. It builds a Calendar from bytes 3 to 9 of the written command in the middle of its assertions: clear, set with century times 100 plus year, month minus 1, and so on. Then it compares getTimeInMillis twice in one boolean. That decoding is a fact about the command format, not about this one test. A future test for another zone or a second write would have to copy it.

I want three small private helpers and one constant. friendShadow returns the shadow of the friend device. friendReports(status, state) acts as the friend by forwarding to simulateGattConnectionChange. sentMillis(sent) turns the seven time bytes of a command into epoch milliseconds in the default zone. GATT_ERROR holds 133, so both failure tests visibly share one status.

I considered a different approach: resolve the friend device once in setUp and keep it in a field. The existing comment on friendLink, however, says the GATT toward FRIEND exists only after enableFriendWifiAP has connected. The current code always looks the device up at the moment of use, so I keep that timing. A helper that does the lookup on each call behaves exactly like the inline expressions it replaces, whether or not the adapter hands back the same device object. A field set in setUp would change that timing.

I also considered a single helper that connects, captures the written bytes and returns them. Only one test writes, and the disconnect and the event assertion come after the capture. Folding those steps together would hide the order the test is really about: connect, read what was written, drop, then check the listener. friendReports keeps each friend action one readable line and leaves the ordering in the test body.

Once friendReports and friendLink cover every use, the friend local in the time test is no longer needed. The BluetoothDevice import then becomes unused, so I drop it. friendShadow's return type needs org.robolectric.shadows.ShadowBluetoothDevice. That is what Shadows.shadowOf already returns for a BluetoothDevice, so no new library comes in. friendLink itself changes only in how it reaches the shadow. It still takes getBluetoothGatts().get(0), adds the control service with the write characteristic, and returns the same gatt.

The comments need care. The Calendar comment about months starting at 0 and fields being read in the default zone moves into sentMillis together with the code it explains. Its claim stays true there, because Calendar.getInstance still uses the default zone that the test set to GMT-03:30 before calling it. The truncation comment above before, the 13-byte layout comment and the offset comment stay where they are and remain accurate. The failure comment about status mapping to 1 and then "error 2" still sits directly above the call it describes.

No check is weakened. The time test still asserts a length of 13, the three leading bytes 0x01, 0xFE, 0x01, the offset bytes '-', 3, 30, and that the decoded time lies between before and after, inclusive on both ends. The event list must still equal exactly "state 12". The two failure tests still assert "error 2" and an empty list. The scan test is untouched.

Take an example write made at 2024-06-05 14:07:10 local time in GMT-03:30. The bytes at positions 3 through 9 are 20, 24, 6, 5, 14, 7, 10. Today the inline code calls set(20 * 100 + 24, 6 - 1, 5, 14, 7, 10), that is set(2024, 5, 5, 14, 7, 10), and compares the result directly. With the helper, sentMillis performs the identical set call on a cleared default-zone Calendar and returns the same milliseconds, stored as sentAt. The test then checks sentAt >= before && sentAt <= after. Before was truncated to the whole second, so a start at 10.750 s still accepts a sent second of 10, as it does now.

For the failure path, enableFriendWifiAP(FRIEND) followed by friendReports(GATT_ERROR, STATE_DISCONNECTED) sends status 133 with the disconnected state to the device shadow. That is exactly what the literal call sends today, so the listener sees the same "error 2". In the unregistered case the same two arguments reach the same shadow after unregisterListener, and the events list must still be empty. Now both tests name the same constant instead of repeating a number.

The sentMillis name would clash awkwardly with a local of the same name, so the local in the test becomes sentAt. The helpers are private and the class is a JUnit test, so nothing outside depends on their names. The public test method names, the FRIEND address and the setUp and tearDown behaviour all stay as they are. A later test for a different zone can now call sentMillis and friendReports instead of copying the decoding and the shadow plumbing. That is the main payoff: the next case needs only its own assertions.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
-import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
@@ -34,11 +33,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBluetoothDevice;
 
 /** The BLE jobs: finding friends and asking one to turn its AP on. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendTest {
     private static final String FRIEND = "00:11:22:AA:BB:CC";
+    /** A non-success status for the friend's link, shared so the failure tests send the same one. */
+    private static final int GATT_ERROR = 133;
     private ConnectionManager mManager;
     private BluetoothAdapter mAdapter;
     private final Host.SoftApEvents mEvents = new Host.SoftApEvents();
@@ -72,13 +74,33 @@
     private BluetoothGatt friendLink() {
         // This is the first GATT opened toward FRIEND, which exists only after enableFriendWifiAP
         // has connected, so call this after that.
-        BluetoothGatt gatt = shadowOf(mAdapter.getRemoteDevice(FRIEND)).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = friendShadow().getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(CentralImpl.CONTROL_SERVICE_UUID,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(CentralImpl.CONTROL_CHARACTERISTIC_UUID,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         shadowOf(gatt).addDiscoverableService(service);
         return gatt;
+    }
+
+    /** The shadow of the friend device, looked up at the moment of use. */
+    private ShadowBluetoothDevice friendShadow() {
+        return shadowOf(mAdapter.getRemoteDevice(FRIEND));
+    }
+
+    /** Acts as the friend: its link moves to {@code state}, reported with {@code status}. */
+    private void friendReports(int status, int state) {
+        friendShadow().simulateGattConnectionChange(status, state);
+    }
+
+    /** The time carried in bytes 3 to 9 of a sent command, in milliseconds. */
+    private static long sentMillis(byte[] sent) {
+        Calendar sentTime = Calendar.getInstance();
+        sentTime.clear();
+        // Calendar months start at 0, hence the -1. Fields are read in the default zone, so this
+        // checks that local time was sent.
+        sentTime.set(sent[3] * 100 + sent[4], sent[5] - 1, sent[6], sent[7], sent[8], sent[9]);
+        return sentTime.getTimeInMillis();
     }
 
     @Test
@@ -90,9 +112,8 @@
         mManager.enableFriendWifiAP(FRIEND);
         long after = System.currentTimeMillis();
         BluetoothGatt gatt = friendLink();
-        BluetoothDevice friend = mAdapter.getRemoteDevice(FRIEND);
 
-        shadowOf(friend).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        friendReports(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         byte[] sent = shadowOf(gatt).getLatestWrittenBytes();
         // 13 bytes: three fixed leading bytes, seven time bytes (century, year in century, month 1
         // to 12, day, hour, minute, second) and three for the zone offset.
@@ -101,14 +122,10 @@
         // The offset follows the GMT-03:30 default set above: the sign, then hours 3 and minutes
         // 30.
         assertArrayEquals(new byte[]{'-', 3, 30}, Arrays.copyOfRange(sent, 10, 13));
-        Calendar sentTime = Calendar.getInstance();
-        sentTime.clear();
-        // Calendar months start at 0, hence the -1. Fields are read in the default zone, so this
-        // checks that local time was sent.
-        sentTime.set(sent[3] * 100 + sent[4], sent[5] - 1, sent[6], sent[7], sent[8], sent[9]);
-        assertTrue(sentTime.getTimeInMillis() >= before && sentTime.getTimeInMillis() <= after);
+        long sentAt = sentMillis(sent);
+        assertTrue(sentAt >= before && sentAt <= after);
 
-        shadowOf(friend).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        friendReports(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         // After the connect, the write and the drop, the listener holds exactly one event.
         assertEquals(asList("state 12"), mEvents.events);
     }
@@ -118,7 +135,7 @@
         mManager.enableFriendWifiAP(FRIEND);
         // A non-success status before discovery makes the central report 1, which the listener
         // receives as "error 2".
-        shadowOf(mAdapter.getRemoteDevice(FRIEND)).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+        friendReports(GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals(asList("error 2"), mEvents.events);
     }
 
@@ -127,7 +144,7 @@
         mManager.enableFriendWifiAP(FRIEND);
         // With the BLE listener gone, the same failure must record nothing.
         BleCentral.getInstance().unregisterListener();
-        shadowOf(mAdapter.getRemoteDevice(FRIEND)).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+        friendReports(GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED);
         assertTrue(mEvents.events.isEmpty());
     }
 }
